Swiping away several saved cards in a row loses all but the last one. Each swipe puts up its own snackbar, and its undo restores only that card, so the earlier offer disappears as soon as the next card goes. Please make undo cover every card deleted while the offer is still open: one tap brings them all back, and each further swipe renews the offer. When more than one card is covered, the message should show the number in parentheses; for a single card it stays as it is. The offer should end when the user leaves the screen.

The trouble sits in the tail of onSwiped. Each swipe deletes its card through the view model, builds a fresh snackbar and gives that snackbar an undo action that closes over exactly one card and one position. Nothing in the fragment outside that closure remembers that a deletion happened, so the snackbar is the only route back.

Snackbars are shown one at a time, and a new one pushes out the one already on screen. Clearing out a list is precisely when people swipe quickly, so the second swipe takes the first card's undo with it. The first card is already deleted by then, because deleteCard runs before the snackbar is even made. A slip on the first of two swipes therefore cannot be repaired from this screen.

Take a list A, B, C, D where the user swipes C at position 2, then A at position 0, then D, which by now sits at position 1 once the earlier rows are gone. Today the remaining snackbar holds D and position 1. Tapping undo restores D only, and since the position is not 0 the list does not scroll. C and A stay deleted.

What I want for the same input is one offer that remembers all three. The fragment keeps a list of deletions, each pairing the card with the position it left from. After the third swipe it holds C at 2, A at 0 and D at 1, the message ends in "(3)", and a tap on undo restores D, A and C, then scrolls to the top because A left from position 0.

I considered delaying the real deletion until the snackbar times out, which would make undo a matter of forgetting. I rule it out because the row only disappears when the observed list changes, as the comment above deleteCard says. Delaying would mean hiding rows by hand and deciding what happens if the process dies in between. Deleting at once and restoring on request is how the screen already works, and I keep it.

Another option is to queue the snackbars, or to let undo step back one card per tap. Queued messages would still be appearing long after the user has finished swiping, and stepping back needs the snackbar to survive its own action, which normally dismisses it. One tap for the whole run is simpler to explain and to build.

The delicate part is deciding when the run ends. It should end when the offer lapses, so a card deleted a minute ago does not return with one deleted now. A dismissal callback is the natural place, but a replaced snackbar also reports its dismissal, and probably only after its exit animation, when the next swipe has already been recorded. Clearing the list on every dismissal would wipe the run at just the moment it should grow.

So I keep a reference to the snackbar that currently stands for the run, and the callback ends the offer only if the dismissed snackbar is that one. The reference is set before show is called, so when an older snackbar reports in, it no longer matches and is ignored. Comparing identity also covers the case where the old one was already timing out when the next swipe came, which a check on the dismissal reason would get wrong.

I make a new snackbar for every swipe instead of changing the text of the visible one. A new one gets its full LENGTH_LONG, so every swipe renews the time to react, and I need not worry about updating a snackbar that is halfway through leaving the screen.

Undo copies the list and ends the offer before it restores anything. A second tap during the exit animation then finds an empty list and does nothing, and a card swiped right after undo starts a fresh run. I restore in reverse order of deletion, so the steps are taken back the way they were made. Whether the order matters to the view model I would still check, since each card is handed to restoreCard separately.

The scroll rule carries over neatly. Today undo scrolls only if the card left from position 0. For a run, the first row of the full list is among the restored cards exactly when some deletion happened at position 0: a card can only reach the top once everything above it has gone. Asking whether any recorded position is 0 is therefore enough, and for a single card it gives the same answer as now.

The view's lifetime needs care as well. The present undo calls requireView when the position is 0, which throws if the snackbar is tapped after the view is destroyed; that could happen if the snackbar is attached somewhere above this fragment. The list of deletions now lives in the fragment, which can outlast its view, so onDestroyView dismisses the snackbar and empties the run. Even if a tap slips through while it fades, there is nothing left to restore and no view lookup takes place. The cost is that leaving the screen ends the offer, which seems right for an action tied to this list.

For the wording I have one existing string and prefer not to invent text in code. With one card the message is the plain snackbar_msg_card_deleted string, unchanged. With more, the same string is followed by the count in parentheses, which needs no new sentence. A proper plural resource would read better and can replace it later, as the wording is built in one small function.

A test should pin down the sequences, not only the single swipe. Two swipes followed by undo must call restoreCard for both cards. A swipe, a lapsed offer, a second swipe and undo must restore only the second. A run at positions 2, 0 and 1 must scroll to the top, while a run at 2 and 1 must not. Destroying the view with an open offer must leave nothing that undo could restore, and a single swipe must still show the message without a number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cards in a list: tapping a card opens the edit screen, swiping one
- * deletes it with an undo snackbar, and the floating button opens card creation. onCreateView
+ * deletes it, and the floating button opens card creation. Cards swiped away in quick succession
+ * share one undo offer, which brings all of them back and ends with the view. onCreateView
  * builds the view model from the injected factory and installs a plain adapter. onViewCreated then
  * sets up the toolbar and launches initCards in the fragment's coroutine scope, which replaces
  * that adapter and layout manager with ones wired to navigation and the view model. Cards appear
@@ -45,6 +46,18 @@
      */
     private lateinit var viewModel: SavedCardsViewModel
 
+    /**
+     * Cards the current snackbar can still bring back, oldest deletion first. Emptied when undo is
+     * used, when the offer lapses and when the view is destroyed.
+     */
+    private val undoableDeletions = mutableListOf<Deletion>()
+
+    /**
+     * The snackbar that stands for undoableDeletions. A snackbar replaced by a newer one still
+     * reports its dismissal, so only the one held here may end the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Undo works on this view's list, so the offer must not outlive the view.
+        undoSnackbar?.dismiss()
+        endUndoOffer()
+        super.onDestroyView()
+    }
+
     /**
      * Runs as a coroutine because it awaits the cards. The adapter and swipe handler are attached
      * before the await, so the list is wired up before any data arrives.
@@ -95,7 +115,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.futCardsRecyclerView).adapter = cardsAdapter
 
-        // Deletes a swiped card and offers to restore it from the snackbar
+        // Deletes a swiped card and adds it to the cards the undo snackbar can restore
         val swipeHandler = object : SwipeToDeleteCallback() {
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
@@ -106,7 +126,7 @@
                 val position = viewHolder.adapterPosition
 
                 // The card is captured here so the undo action can restore this same object after
-                // the list has changed.
+                // the list has changed, along with any cards swiped just before it.
                 val card = cardsAdapter.currentList[position]
 
                 // The fragment never removes the row itself; the row changes only when the
@@ -114,23 +134,8 @@
                 viewModel.deleteCard(card.userCreatedCard.userCreatedCardId)
 
 
-                val snackbar = Snackbar.make(
-                    requireView().findViewById(R.id.futCardsRecyclerView), getString(
-                        R.string.snackbar_msg_card_deleted
-                    ),
-                    Snackbar.LENGTH_LONG
-
-                )
-
-                snackbar.setAction(R.string.snack_bar_undo) {
-                    viewModel.restoreCard(card.userCreatedCard)
-                    // Only a card restored at the top is scrolled back into view; restores at
-                    // other positions leave the scroll where it is.
-                    if (position == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.futCardsRecyclerView).smoothScrollToPosition(position)
-                    }
-                }
-                snackbar.show()
+                undoableDeletions.add(Deletion(card, position))
+                showUndoSnackbar()
             }
         }
 
@@ -146,6 +151,55 @@
 
             cardsAdapter.setCardsList(it)
         })
+    }
+
+    /**
+     * Offers to undo everything in undoableDeletions. Each call makes a new snackbar, so every
+     * swipe gives the user the full time to react again.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.futCardsRecyclerView),
+            deletedMessage(undoableDeletions.size),
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar.setAction(R.string.snack_bar_undo) {
+            undoDeletions()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar no longer matches, so the cards it offered stay undoable.
+                if (transientBottomBar === undoSnackbar) {
+                    endUndoOffer()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Restores every card of the current offer, the latest deletion first.
+     */
+    private fun undoDeletions() {
+        // Ended before restoring, so a second tap finds nothing left to restore.
+        val deletions = undoableDeletions.toList()
+        endUndoOffer()
+
+        deletions.asReversed().forEach { viewModel.restoreCard(it.card.userCreatedCard) }
+
+        // Only cards restored at the top are scrolled back into view; restores at other
+        // positions leave the scroll where it is.
+        if (deletions.any { it.position == 0 }) {
+            requireView().findViewById<RecyclerView>(R.id.futCardsRecyclerView).smoothScrollToPosition(0)
+        }
+    }
+
+    private fun endUndoOffer() {
+        undoableDeletions.clear()
+        undoSnackbar = null
     }
 
     private fun setupToolbar(view: View) {
@@ -167,6 +221,12 @@
         toolbar.title = getString(R.string.fragment_fut_cards_toolbar_title)
     }
 
+    // The number of cards is shown only when undo would restore more than one.
+    private fun deletedMessage(count: Int): String {
+        val message = getString(R.string.snackbar_msg_card_deleted)
+        return if (count > 1) "$message ($count)" else message
+    }
+
     private fun handleToolbarMenuClicked(menuItem: MenuItem, view: View): Boolean {
         when (menuItem.itemId) {
             R.id.action_filter -> {
@@ -175,4 +235,12 @@
         }
         return true
     }
+
+    /**
+     * A deleted card and the list position it had when it was swiped.
+     */
+    private class Deletion(
+        val card: UserCreatedCardWithFUTCard,
+        val position: Int
+    )
 }
